Adding a monster to the demon theme means touching four separate places in this class: the entity type, its entry in the attribute handler, its spawn egg, and the creative-tab list. Nothing ties them together. A type whose attribute line is forgotten has nothing to spawn with, and a forgotten egg just goes missing without any warning. Each monster's entity type and attribute set should be declared together. The attribute and creative-tab wiring should follow from those declarations. A monster without a spawn egg should stop mod construction with a clear message. All existing ids, fields and tab order must stay as they are.

Today each monster in this class is described in four unconnected places. The `entity(id, builder)` helper registers the type. The `onAttributes` handler has a hand-written `event.put(...)` line per type. Further down there is a spawn-egg field per type that repeats the id with `_spawn_egg` appended. `onCreativeTab` then lists all eleven items again by name. The Javadoc on `onAttributes` already names the risk: "A type registered above without an entry here would have no attributes to spawn with." The class knows about the hazard, but the compiler does nothing to prevent it.

The cause is structural. `entity()` accepts only an id and a builder, so it has no way of learning the attribute set. Everything downstream is kept in step by convention only. The same problem hits the eggs: each egg call spells out its own registry name, and the tab handler keeps its own copy of the egg list. That makes three more places that can drift apart.

My plan is for `entity()` to take the attribute source as a third argument, a `Supplier<AttributeSupplier.Builder>`, written at each call site as `LesserDemon::createAttributes` and so on. The helper registers the type as before and also records the holder and the supplier together in a private table. `onAttributes` then just walks that table. It becomes impossible to declare a monster through `entity()` without saying where its attributes come from, because the call will not compile.

I keep the supplier lazy on purpose. In the present handler `createAttributes()` runs only when `EntityAttributeCreationEvent` fires, and that timing should not change. Storing a method reference and calling `.get().build()` inside the handler preserves it. Calling `createAttributes()` eagerly at class load would run attribute code long before the registries exist. That is probably harmless, but there is no reason to risk it.

One small generic wrinkle comes up. `event.put` wants an `EntityType<? extends LivingEntity>`, and walking a list of wildcard entries would force casts. I avoid that by giving the table entry a type parameter `T extends Mob` and a `putAttributes(event)` method, so the capture happens inside the record and the loop stays one line. Tightening `entity()`'s bound from `Entity` to `Mob` is needed for the table entry anyway. It is safe because the theme code already treats these types as mobs (`Mob baran = spawn(level, DemonRegistries.BARAN.get(), ...)`), so every current subclass probably extends `Mob` already. The `Entity` import then has no use and becomes `Mob`.

For the eggs I considered having `entity()` register the egg as well, passing the two colours in. I rejected that because the egg fields have to stay public with their current names and types. `DemonClient`, the theme and the tests probably depend on the entity fields, and the egg fields are public API of the same kind. It would also move egg registration ahead of the block items in `DEMON_ITEMS`. Instead I add a small `spawnEgg(type, baseColor, spotColor)` helper. It derives the item name from the holder's own id via `getId().getPath() + "_spawn_egg"` and appends the egg to an ordered list. For `LESSER_DEMON` that gives `lesser_demon_spawn_egg`, exactly today's name. The same holds for `demon_knight`, `cerberus`, `vulcan`, `baran` and `kaisel`. Every item id stays the same, so saved inventories and worlds that refer to these eggs by name keep working.

Each egg is still its own `public static final DeferredItem<DeferredSpawnEggItem>` field, in the same place and the same order. It still passes the entity holder itself into `DeferredSpawnEggItem` rather than a resolved type, so the deferred lookup described in the existing comment is unchanged. The six colour pairs are carried over exactly.

Taken alone, the eggs are still the one thing that can be forgotten. So `register()` now checks the table before attaching the registers. It takes every recorded monster, computes the egg name it expects, and looks that name up among the recorded eggs. If any are missing, it throws an `IllegalStateException` that lists the monster ids. Running the check in `register()` fits because it runs once during mod construction, after class initialisation has filled both lists, and before any registry event. A mistake therefore fails at load time instead of showing up as a quiet gap in the creative tab. With today's six monsters the check finds all six eggs and passes. If a seventh type, say `imp`, were declared through `entity()` without an egg, construction would stop with "Demon monsters without a spawn egg: [imp]".

Static initialisation order needs care. Java runs static initialisers in textual order, and the entity and egg fields add to the two lists while they initialise. Both lists must therefore be declared above the first entity field. I place them directly after the three `DeferredRegister` fields and before the private constructor. The record and the helpers are not fields, so where they sit does not matter.

The creative tab keeps the same eleven items in the same order. The five non-egg items stay in an explicit `List.of(...)` loop in their present order. A second loop then adds `SPAWN_EGGS`, which holds the eggs in declaration order: lesser demon, demon knight, Cerberus, Vulcan, Baran, Kaisel. That is exactly the order written out today. Any future egg declared through the helper shows up in the tab without another edit, which was the third place that could drift.

The early return for tabs other than the progression tab is unchanged. I update the Javadoc to say that the eggs follow in declaration order. I also adjust the comments on `entity()`, on the spawn eggs and on `onAttributes` so they describe the table instead of the old per-line convention. The old warning about a type without an entry no longer holds: now no such type can exist.

Callers see no difference. `LESSER_DEMON.get()`, `BARAN.get()`, `DEMON_SOUL.get()`, `FLOOR_PORTAL.get()`, `DEMON_CASTLE_KEY.get()` and the rest keep their types and values. `DemonRegistries.register(modBus)` keeps its signature and still attaches all three registers in the same order. The only new behaviour a caller could notice is the exception when a monster has no egg, and with the current set of monsters that cannot happen.

A test should pin down several things. Every type in `DEMON_ENTITY_TYPES` has attributes after the creation event, which covers all six, including Cerberus and Vulcan with their fire-immune builders. Each egg's registry name equals its type's path plus `_spawn_egg`. The progression tab still receives the eleven items in the order key, soul, the three block items, then the six eggs. The existing load test that touches `DemonRegistries.class` should also go on passing, since the check runs at construction time and the class must initialise cleanly.

@@ -17,12 +17,15 @@
 import com.eldeza.dungeon.theme.demon.entity.VulcanBoss;
 import com.eldeza.progression.ProgressionRegistries;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -55,44 +58,80 @@
     public static final DeferredRegister.Items DEMON_ITEMS =
             DeferredRegister.createItems("eldeza");
 
+    /**
+     * One entry per monster type, filled while the entity fields below initialise. Both lists must
+     * stay above those fields, because static initialisers run in textual order.
+     */
+    private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
+    /** Spawn eggs in declaration order, which is also their order in the creative tab. */
+    private static final List<DeferredItem<DeferredSpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
+
     private DemonRegistries() {}
+
+    /**
+     * A monster type paired with the source of its attribute set. The supplier is only invoked
+     * when the attribute event fires, so createAttributes() still runs at that point and not at
+     * class load.
+     */
+    private record MonsterEntry<T extends Mob>(
+            DeferredHolder<EntityType<?>, EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().build());
+        }
+    }
 
     /**
      * The builder is configured eagerly when the class loads, but build(id) runs only inside the
      * supplier when the entity-type registry fires, and the same id serves as both the registry
-     * name and the build argument.
-     */
-    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entity(
-            String id, EntityType.Builder<T> builder) {
-        return DEMON_ENTITY_TYPES.register(id, () -> builder.build(id));
+     * name and the build argument. Every type declared here is recorded together with its
+     * attribute source, so none can be registered without the attributes it spawns with.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> entity(
+            String id, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder =
+                DEMON_ENTITY_TYPES.register(id, () -> builder.build(id));
+        MONSTERS.add(new MonsterEntry<>(holder, attributes));
+        return holder;
+    }
+
+    /**
+     * Registers the spawn egg for a monster under the monster's own id followed by "_spawn_egg",
+     * and records it for the creative tab and for the check in register().
+     */
+    private static DeferredItem<DeferredSpawnEggItem> spawnEgg(
+            DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+        DeferredItem<DeferredSpawnEggItem> egg = DEMON_ITEMS.register(type.getId().getPath() + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
     }
 
     // ---- entities ----
     public static final DeferredHolder<EntityType<?>, EntityType<LesserDemon>> LESSER_DEMON =
             entity("lesser_demon", EntityType.Builder.of(LesserDemon::new, MobCategory.MONSTER)
-                    .sized(0.7F, 2.0F).clientTrackingRange(8));
+                    .sized(0.7F, 2.0F).clientTrackingRange(8), LesserDemon::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<DemonKnight>> DEMON_KNIGHT =
             entity("demon_knight", EntityType.Builder.of(DemonKnight::new, MobCategory.MONSTER)
-                    .sized(0.8F, 2.3F).clientTrackingRange(8));
+                    .sized(0.8F, 2.3F).clientTrackingRange(8), DemonKnight::createAttributes);
     /**
      * Cerberus and Vulcan are the only fire-immune types, and the four boss types track at 10
      * chunks against 8 for the two regular monsters.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CerberusBoss>> CERBERUS =
             entity("cerberus", EntityType.Builder.of(CerberusBoss::new, MobCategory.MONSTER)
-                    .sized(2.4F, 3.0F).fireImmune().clientTrackingRange(10));
+                    .sized(2.4F, 3.0F).fireImmune().clientTrackingRange(10), CerberusBoss::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<VulcanBoss>> VULCAN =
             entity("vulcan", EntityType.Builder.of(VulcanBoss::new, MobCategory.MONSTER)
-                    .sized(2.0F, 5.2F).fireImmune().clientTrackingRange(10));
+                    .sized(2.0F, 5.2F).fireImmune().clientTrackingRange(10), VulcanBoss::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<BaranBoss>> BARAN =
             entity("baran", EntityType.Builder.of(BaranBoss::new, MobCategory.MONSTER)
-                    .sized(0.8F, 2.6F).clientTrackingRange(10));
+                    .sized(0.8F, 2.6F).clientTrackingRange(10), BaranBoss::createAttributes);
     /**
      * Kaisel is the one type whose hitbox is wider (2.6) than it is tall (1.8).
      */
     public static final DeferredHolder<EntityType<?>, EntityType<KaiselBoss>> KAISEL =
             entity("kaisel", EntityType.Builder.of(KaiselBoss::new, MobCategory.MONSTER)
-                    .sized(2.6F, 1.8F).clientTrackingRange(10));
+                    .sized(2.6F, 1.8F).clientTrackingRange(10), KaiselBoss::createAttributes);
 
     // ---- castle blocks ----
     private static BlockBehaviour.Properties castle() {
@@ -134,58 +173,76 @@
             DEMON_ITEMS.register("demon_soul", () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
     /**
      * Spawn eggs receive the entity holder itself rather than a resolved type, so the type is
-     * looked up later. The two integers are the egg's base and spot colours.
+     * looked up later. The two integers are the egg's base and spot colours. Each egg takes its
+     * name from its monster's id, and register() refuses to run if any monster lacks one.
      */
     public static final DeferredItem<DeferredSpawnEggItem> LESSER_DEMON_SPAWN_EGG =
-            DEMON_ITEMS.register("lesser_demon_spawn_egg", () -> new DeferredSpawnEggItem(LESSER_DEMON, 0x7A3A34, 0xE2D6BC, new Item.Properties()));
+            spawnEgg(LESSER_DEMON, 0x7A3A34, 0xE2D6BC);
     public static final DeferredItem<DeferredSpawnEggItem> DEMON_KNIGHT_SPAWN_EGG =
-            DEMON_ITEMS.register("demon_knight_spawn_egg", () -> new DeferredSpawnEggItem(DEMON_KNIGHT, 0x25222A, 0x8C1D1D, new Item.Properties()));
+            spawnEgg(DEMON_KNIGHT, 0x25222A, 0x8C1D1D);
     public static final DeferredItem<DeferredSpawnEggItem> CERBERUS_SPAWN_EGG =
-            DEMON_ITEMS.register("cerberus_spawn_egg", () -> new DeferredSpawnEggItem(CERBERUS, 0x2A262D, 0xFF6A10, new Item.Properties()));
+            spawnEgg(CERBERUS, 0x2A262D, 0xFF6A10);
     public static final DeferredItem<DeferredSpawnEggItem> VULCAN_SPAWN_EGG =
-            DEMON_ITEMS.register("vulcan_spawn_egg", () -> new DeferredSpawnEggItem(VULCAN, 0x3D2A25, 0xFF7417, new Item.Properties()));
+            spawnEgg(VULCAN, 0x3D2A25, 0xFF7417);
     public static final DeferredItem<DeferredSpawnEggItem> BARAN_SPAWN_EGG =
-            DEMON_ITEMS.register("baran_spawn_egg", () -> new DeferredSpawnEggItem(BARAN, 0x1D1A24, 0x8FD8FF, new Item.Properties()));
+            spawnEgg(BARAN, 0x1D1A24, 0x8FD8FF);
     public static final DeferredItem<DeferredSpawnEggItem> KAISEL_SPAWN_EGG =
-            DEMON_ITEMS.register("kaisel_spawn_egg", () -> new DeferredSpawnEggItem(KAISEL, 0x3C4A5C, 0xC8F4FF, new Item.Properties()));
+            spawnEgg(KAISEL, 0x3C4A5C, 0xC8F4FF);
 
     /**
      * Call this once with the mod event bus during mod construction. Without it every holder here
      * stays unbound, and the .get() calls in the handlers below fail.
      */
     static void register(IEventBus modBus) {
+        checkSpawnEggs();
         DEMON_ENTITY_TYPES.register(modBus);
         DEMON_BLOCKS.register(modBus);
         DEMON_ITEMS.register(modBus);
     }
 
     /**
-     * Each of the six entity types gets its attribute set from its own class's createAttributes().
-     * A type registered above without an entry here would have no attributes to spawn with.
+     * Fails mod construction if a monster declared through entity() has no spawn egg declared
+     * through spawnEgg(). Both lists are complete by now, because class initialisation has run.
+     */
+    private static void checkSpawnEggs() {
+        List<String> missing = new ArrayList<>();
+        for (MonsterEntry<?> monster : MONSTERS) {
+            String id = monster.type().getId().getPath();
+            String eggId = id + "_spawn_egg";
+            if (SPAWN_EGGS.stream().noneMatch(egg -> egg.getId().getPath().equals(eggId))) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Demon monsters without a spawn egg: " + missing);
+        }
+    }
+
+    /**
+     * Every entity type declared through entity() gets the attribute set it was declared with,
+     * which is its own class's createAttributes().
      */
     @SubscribeEvent
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(LESSER_DEMON.get(), LesserDemon.createAttributes().build());
-        event.put(DEMON_KNIGHT.get(), DemonKnight.createAttributes().build());
-        event.put(CERBERUS.get(), CerberusBoss.createAttributes().build());
-        event.put(VULCAN.get(), VulcanBoss.createAttributes().build());
-        event.put(BARAN.get(), BaranBoss.createAttributes().build());
-        event.put(KAISEL.get(), KaiselBoss.createAttributes().build());
+        for (MonsterEntry<?> monster : MONSTERS) {
+            monster.putAttributes(event);
+        }
     }
 
     /**
      * This runs for every creative tab being built but returns at once unless the tab is the
-     * progression tab. The list order is the order in which the eleven items are added to that
-     * tab.
+     * progression tab. The five listed items are added first, in list order, followed by the
+     * spawn eggs in declaration order, eleven items in all.
      */
     @SubscribeEvent
     public static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() != ProgressionRegistries.TAB.getKey()) return;
         for (DeferredItem<?> item : List.of(DEMON_CASTLE_KEY, DEMON_SOUL,
-                CASTLE_STONE_ITEM, DEMON_BRICK_ITEM, FLOOR_PORTAL_ITEM,
-                LESSER_DEMON_SPAWN_EGG, DEMON_KNIGHT_SPAWN_EGG, CERBERUS_SPAWN_EGG,
-                VULCAN_SPAWN_EGG, BARAN_SPAWN_EGG, KAISEL_SPAWN_EGG)) {
+                CASTLE_STONE_ITEM, DEMON_BRICK_ITEM, FLOOR_PORTAL_ITEM)) {
             event.accept(item.get());
         }
+        for (DeferredItem<DeferredSpawnEggItem> egg : SPAWN_EGGS) {
+            event.accept(egg.get());
+        }
     }
 }
